AirpodsView hides its failures. An animation that cannot be loaded gets no handling in the view, an unmatched style code silently becomes Xiao, and setName or setBattery calls made before setStyle vanish without a trace. A battery reading outside 0 to 100 is printed as if it were real, for example "-1%".

Each of these cases should leave a log message that says what went wrong and for which value or style. An impossible battery reading should appear as "--" with the indicator at its lowest level, and a failed animation should be hidden. Valid input must behave as it does today.

The view has four ways to go wrong, and today none of them is reported by its own code. setStyle starts an asynchronous Lottie load and registers only a success listener. It also replaces an unmatched code with Xiao without a word. setName and setBattery return early while contentView is null, and setBattery formats whatever integer it receives. In each case somebody looking at a wrong widget has little to start from.

The animation load matters most, because it finishes after setStyle has returned. The caller therefore cannot catch anything, and the composition_task is a local that nobody outside can inspect. If the asset is missing or cannot be parsed, setupLottie simply never runs. The only place that knows both the error and the style it belongs to is setStyle itself, so the failure has to be handled there.

I add a second local function, onLottieFailed, next to setupLottie and register it with addFailureListener. It logs the style name, its resName and the throwable, so the message identifies the style even if several styles are tried in a row. Using a local function reference follows the way the success listener is already registered, and it captures animationView and style from the same call.

Besides logging, the failure path cancels any animation on the view and makes it INVISIBLE. I have not checked whether the layout gives the animation view default content, but if it does, that content would probably belong to a different style than the images around it. I choose INVISIBLE over GONE because the slot keeps its space, so a failed animation does not shift the rest of the layout.

I considered loading the Xiao animation when another style's animation fails, since Xiao is already the fallback for codes. That would combine one style's animation with another style's images, and the second load could fail as well. Throwing from the failure listener is worse, because a decorative animation should not bring down the screen that hosts it. The images and colours are applied without waiting for the load, so the widget remains usable without the animation.

A repeated setStyle needs a little thought, since a load from an earlier call can fail after a newer style is in place. onLottieFailed touches only the animationView it captured, which belongs to the content that the later call has already removed. The newer animation is therefore not hidden by an old failure. The log line may arrive late, but it names the older style, so it is not misleading.

For style codes I keep the fallback, because callers rely on it: AirpodsMainAct passes an empty string when widgetCode is null. Rejecting such a code would turn a working preview into a crash. The lookup moves into resolveStyle, which returns the match when there is one and otherwise logs a warning before returning Xiao. A code that matches produces no message.

The warning distinguishes two cases because they point to different causes. A blank code means that the widget data carries no code at all, so the message says that none was given. A non-blank code that matches nothing is more likely a typo or a style this version does not know, so the message quotes the code and prints the known widgetCode values. With the input "foo", assuming no style uses that code, the present lines choose Xiao silently, while the new ones choose Xiao and log the unknown code.

setBattery is where bad input becomes visible to the user. With battery = -1 the present lines compute lv = -100 and hintStr = "-1%", although the comment right there says that drawable levels span 0 to 10000. With battery = 150 they compute 15000 and "150%". Int.MIN_VALUE, which the platform can return for an unsupported battery property, even overflows to level 0 beside the text "-2147483648%".

The new lines test battery against 0..100 first. For -1, 150 and Int.MIN_VALUE alike they log the value, set lv to 0 and use "--" as the text. For 42 the results are unchanged, namely level 4200 and "42%". Both ends of the range count as valid, so 0 still gives "0%" with level 0, and 100 still gives "100%" with level 10000.

Clamping with coerceIn would be shorter, but it would turn -1 into "0%" and 150 into "100%". Both of those look like genuine measurements, and an empty battery is a claim the user may act on. A neutral placeholder admits that the value is unknown. The charge flag comes from isCharge and stays independent of this check, because a device can report charging even when its percentage is unusable.

The early returns in setName and setBattery are documented behaviour, so I keep the calls harmless rather than storing their values for later. Both methods now obtain their content through styledContent, which logs the name of the ignored method when contentView is null. A caller who gets the order wrong then finds the reason in the log. Throwing an exception instead would break any caller that happens to call too early today and gets away with it.

The header comment says that these two methods do nothing before setStyle, which is no longer quite accurate once they log, so I correct it and describe the failure behaviour in the same place. The helpers and the constants are private, and the signatures of setBattery, setName and setStyle stay the same. Existing callers therefore compile as before. The log tag is simply the class name.

Tests should pin the battery boundaries first: -1 and 101 give "--" and level 0, while 0 and 100 keep their percentages. They should also check that an unmatched code still ends in the Xiao style with one warning, and that a matching code logs nothing. For the animation, a style whose asset is absent should leave the animation view INVISIBLE once the task has failed, with the style's name in the error message. Finally, setName before setStyle must still not throw.

@@ -3,15 +3,20 @@
  * indicators, all built from one shared layout and restyled per AirpodsStyleEnum entry. setStyle
  * clears the view, inflates the layout, starts an asynchronous Lottie load from assets, applies
  * the style's images and text colours, and records the result in contentView. setName and
- * setBattery write into that recorded content and do nothing until setStyle has run, so the style
- * must be set first. Calling setStyle again discards the earlier content, so name and battery have
- * to be set again afterwards.
+ * setBattery write into that recorded content. Until setStyle has run they only log a warning, so
+ * the style must be set first. Calling setStyle again discards the earlier content, so name and
+ * battery have to be set again afterwards.
+ *
+ * Failures never reach the host as exceptions from here: an unmatched style code falls back to
+ * Xiao, an animation that cannot be loaded is hidden, and a battery value outside 0 to 100 is shown
+ * as unknown. Each of these cases is logged.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,15 +41,17 @@
     private var contentView: View? = null
 
     fun setBattery(battery: Int, isCharge: Boolean) {
-        val view = contentView
-        @Suppress("DEPRECATED_IDENTITY_EQUALS")
-        if (view === null) {
-            return
+        val view = styledContent("setBattery") ?: return
+        // Only 0 to 100 is a real percentage. Anything else, such as -1, is shown as unknown rather
+        // than printed as if it had been measured.
+        val isKnown = battery in BATTERY_RANGE
+        if (!isKnown) {
+            Log.w(TAG, "Battery $battery is outside $BATTERY_RANGE, showing it as unknown")
         }
         // Drawable levels span 0 to 10000, so a 0–100 percentage is scaled by 100. For example, 42
-        // gives level 4200 and the text 42%.
-        val lv = battery * 100
-        val hintStr = "$battery%"
+        // gives level 4200 and the text 42%. An unknown value gets the lowest level.
+        val lv = if (isKnown) battery * 100 else 0
+        val hintStr = if (isKnown) "$battery%" else UNKNOWN_BATTERY_TEXT
         // One charge flag governs all three charge icons, and GONE also frees their layout space.
         val flag = if (isCharge) View.VISIBLE else View.GONE
 
@@ -82,20 +89,15 @@
     }
 
     fun setName(name: String) {
-        val view = contentView
-        @Suppress("DEPRECATED_IDENTITY_EQUALS")
-        if (view === null) {
-            return
-        }
+        val view = styledContent("setName") ?: return
         view.findViewById<TextView>(R.id.tvName).text = name
     }
 
     fun setStyle(code: String) {
         // Drops any previous content so the layout is not stacked on top of an earlier inflation.
         removeAllViews()
-        // A code matching no widgetCode falls back to Xiao.
-        val style: AirpodsStyleEnum =
-            AirpodsStyleEnum.values().find { it.widgetCode == code } ?: AirpodsStyleEnum.Xiao
+        // A code matching no widgetCode falls back to Xiao, with a warning in the log.
+        val style: AirpodsStyleEnum = resolveStyle(code)
 
         // Because a parent is passed, inflate attaches the layout and returns the parent. So root
         // is this view itself, and the lookups below search its whole tree.
@@ -119,9 +121,21 @@
             }
         }
 
+        // Runs instead of setupLottie when the composition cannot be loaded. The animation view is
+        // hidden but keeps its space, so the rest of the layout does not move. Only the view captured
+        // from this call is touched, so a late failure cannot hide the animation of a newer style.
+        fun onLottieFailed(error: Throwable) {
+            Log.e(TAG, "Cannot load animation of style ${style.name} (${style.resName})", error)
+            animationView.apply {
+                cancelAnimation()
+                visibility = View.INVISIBLE
+            }
+        }
+
         // Animation setup waits for the asynchronous load, while the images and colours below are
         // applied without waiting for it.
         composition_task.addListener(::setupLottie)
+        composition_task.addFailureListener(::onLottieFailed)
 
         // Only Xiao and Taikongren replace the layout's images and colours. Any other style keeps
         // the defaults from view_airpods_style_1.
@@ -178,4 +192,44 @@
         contentView = root
     }
 
+    /**
+     * Returns the styled content, or null with a warning naming the ignored call when setStyle has
+     * not run yet.
+     */
+    private fun styledContent(caller: String): View? {
+        val view = contentView
+        if (view == null) {
+            Log.w(TAG, "$caller ignored: setStyle has to be called first")
+        }
+        return view
+    }
+
+    /**
+     * Finds the style for a widget code. A missing code and an unknown one both give Xiao, but the
+     * warning tells them apart.
+     */
+    private fun resolveStyle(code: String): AirpodsStyleEnum {
+        val style = AirpodsStyleEnum.values().find { it.widgetCode == code }
+        if (style != null) {
+            return style
+        }
+        val reason = if (code.isBlank()) {
+            "No style code given"
+        } else {
+            val knownCodes = AirpodsStyleEnum.values().map { it.widgetCode }
+            "Unknown style code \"$code\" (known codes: $knownCodes)"
+        }
+        Log.w(TAG, "$reason, falling back to ${AirpodsStyleEnum.Xiao.name}")
+        return AirpodsStyleEnum.Xiao
+    }
+
+    private companion object {
+        const val TAG = "AirpodsView"
+
+        // Shown in place of a percentage when the battery value is not usable.
+        const val UNKNOWN_BATTERY_TEXT = "--"
+
+        val BATTERY_RANGE = 0..100
+    }
+
 }
